When the filter screen is recreated, for example after rotation or after the process is reclaimed in the background, the user's choices are lost. Every item rebuilds itself from the fragment's arguments or resets to its default. The checkboxes, however, probably come back ticked from their own view state, so a ticked filter can carry a default value it was never given. The chosen date range, spot, score, water condition, wind speed, direction and each item's on/off state should all survive recreation exactly as the user left them. Only a spot that can no longer be found should fall back to "none".

Each filter item keeps its real state in plain fields. Water and score use `level`, wind uses `speed`, direction uses a `WindDirection`, spot uses `spotIndex` plus the selection inside `spotData`, and the date range uses `startValue` and `endValue`. The shared `value` and `checked` fields live in `BaseFilter`. None of this is written anywhere when the fragment saves its state. The constructors only look at the arguments through `getFilterValue` and the `start`/`end` longs. The comment above the `isEmpty` check in `onCreateView` even says the views restore their own state.

That is only half true. A recreated fragment is a new instance, so `filterItems` is empty and all six items are built again from the arguments. If there is no preset, each constructor calls `reset`: level 0, default value, box unticked. The checkboxes have ids, so the framework probably brings their checked state back after `onCreateView`. The listener in `bindCheckBox` then copies that into `checked`. The image levels and text labels do not come back that way, and the Java fields never do.

Take a user who picks the third water entry. That gives index 2, so `level` and the value become "2" and the box is ticked. Today, after rotation, the item resets to "0" and shows image level 0, and then the checkbox probably comes back ticked. `getFilterItems` now reports a checked water filter with value "0", which is not what the user chose. The date range fares the same way: a narrowed end month goes back to `endMillis` while the box may still say the filter is on.

The fix belongs in the fragment, not in the activity. The fragment already owns the item list, and the activity only reads it. I override `onSaveInstanceState` and give each item its own nested `Bundle`, stored under a prefix plus the item's position in `filterItems`. The position is stable because `onCreateView` always adds the items in the same order: date, spot, score, water, wind, direction. Nesting the bundles keeps short keys such as "value" or "start" from clashing between items, or with the `start`/`end` argument keys. Restoring happens in `onCreateView`, inside the `isEmpty` block, right after the six constructors run. That way saved state is laid over whatever preset or reset they applied. An item with no saved bundle keeps its preset.

I could extend the protected `FilterItem` interface with save and restore methods, but that would force any implementer to change. Callers only ever read through it. So the hooks live on the private `BaseFilter`, and the fragment reaches them with an `instanceof` check. `getFilterItems` still returns the same list object, so the activity's reference stays valid.

In `BaseFilter`, `saveState` writes `checked` and `value`, and subclasses with more state add to it. `restoreState` reapplies the value through a `restoreValue` hook when one was saved, then calls `setChecked` with the saved flag. The order matters. `setValue` ticks the box whenever the value differs from the default, but a user may have picked a non-default value and then unticked the box by hand. Writing the saved flag last restores exactly that. It also covers the opposite case: a box ticked by hand while the value is still the default.

For the default `restoreValue` I see a hook that already exists. The water, score and wind items store their wheel index as the value, and `onValueSelected` rebuilds their whole state from an index. Water and score set `level`, the image level and the value. Wind goes through `setSpeed`. So the base implementation parses the saved value with `NumberParser.parseInt` and passes it to `onValueSelected`. Adding three near-identical overrides would only repeat what those methods already do. For the water example, the saved bundle holds checked true and value "2". On restore that becomes `onValueSelected("2", 2)`: level 2, image level 2, value "2", and the box stays ticked.

Direction does not fit this pattern. Its value is degrees, and its `onValueSelected` is empty. So it overrides `restoreValue` to go through `setDirectionFromValue`, the same path its preset uses, which sets both the value and the compass label.

The date item never sets the base `value`, so that stays null and the base restore skips `restoreValue`. `DateFilter` adds `startValue` and `endValue` to its bundle. On restore it calls `setDateRange` when both are present, then defers to the base for the checked flag. For example, with `endMillis` at now and an end date picked months earlier, today's rebuild goes back to `endMillis`. After the change, `setDateRange` redraws the earlier month and year and `getEndValue` returns the saved millis string. `startMillis` and `endMillis` are still read from the arguments, which are kept by the framework, so the picker limits and reset targets do not change.

The spot item is the awkward one. Its value is `getSelectedLabel()`, or the fixed no-selection marker, and the only selection by string that `setSpotFromValue` offers is `selectByName`. The label is therefore no use for restoring. When `spotIndex > 0` I also save `spotData.getSelectedName()`. On restore the item resets first, then selects by that name if one was saved. It then sets the saved checked flag, but only if no name was saved or `spotIndex` became positive. `setSpotFromValue` changes nothing when `selectByName` returns false. If a spot was deleted while the app was in the background, the item therefore stays reset and its box is left unticked, instead of being ticked with the marker as its value. Names may not be unique, but the argument preset already relies on names in the same way, so this adds no new ambiguity.

There is also the ordering against the checkbox's own view state. Our restore runs inside `onCreateView`, and the framework's restore of widget state probably follows it. The flag we save is the mirror of that same checkbox, so both agree. The explicit `setChecked` still matters in the case where view state is not restored, and it keeps the item correct while the view is being rebuilt.

Other places need to change too. The comment in `onCreateView` has to stop claiming the views restore everything, and the header comment should mention that state is kept across recreation. Nothing visible to callers changes in a first creation. `newInstance`, `setSpotListener`, `getFilterItems`, `setSpot` and `resetAll` behave as before, and the argument keys and the `LogFilter` string format stay as they are.

A test should recreate the fragment in several states and check each item. For water or score at a non-default level with the box ticked, the image level, `getValue` and `isChecked` should survive. A non-default value with the box unticked should come back unticked. A changed date range should return the same `getStartValue` and `getEndValue`. A direction of "90" should come back as the same value and label. A saved spot name should be reselected with `spotIndex` restored. A saved name that no longer matches should come back reset and unticked. Finally, with arguments carrying a preset but a saved state that was reset by the user, the saved state should win over the preset.

@@ -6,7 +6,8 @@
  * a checked flag mirrored from the item's checkbox; setting a value that differs from the default
  * ticks the checkbox. Choice dialogs (wheel, date picker, compass rose) feed results back into the
  * items, while the spot arrives from outside through SpotListener and setSpot. Callers read the
- * outcome through getFilterItems and clear it with resetAll.
+ * outcome through getFilterItems and clear it with resetAll. Each item's value and checked flag
+ * are saved with the fragment's state and laid over the presets when the fragment is recreated.
  */
 package com.lornerex.activities;
 
@@ -89,8 +90,9 @@
 		// itself.
 		View view = inflater.inflate(R.layout.filter_fragment, container, false);
 			
-			// Items are built once for each instance, a restored one included; the views then
-			// restore their own state.
+			// Items are built once for each instance, a restored one included; a restored one
+			// then gets each item's value and checked flag back from the saved state, which the
+			// checkboxes' own view state agrees with.
 			if(filterItems.isEmpty()){
 			
 			//add all the filter items
@@ -105,6 +107,10 @@
 			filterItems.add(new WaterFilter(view));
 			filterItems.add(new WindFilter(view));
 			filterItems.add(new DirectionFilter(view));
+			
+			if(savedInstanceState != null){
+				restoreItems(savedInstanceState);
+			}
 		}
 			
 		
@@ -151,6 +157,52 @@
 		Iterator<FilterItem> it = filterItems.iterator();
 		while(it.hasNext()){
 			it.next().reset();
+		}
+	}
+	
+	
+	/**
+	 * Keys of the per-item bundles kept in the saved state. Items are saved under their position
+	 * in filterItems, which onCreateView fills in a fixed order.
+	 */
+	private static final String STATE_ITEM_PREFIX = "filter_item_";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_VALUE = "value";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_SPOT_NAME = "spot_name";
+	
+	
+	/**
+	 * <p>Save each filter item's value and checked flag.</p>
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each item gets its own bundle, so the short keys inside it cannot clash with another
+		// item's or with the fragment's arguments.
+		for(int i = 0; i < filterItems.size(); i++){
+			FilterItem item = filterItems.get(i);
+			if(item instanceof BaseFilter){
+				Bundle state = new Bundle();
+				((BaseFilter)item).saveState(state);
+				outState.putBundle(STATE_ITEM_PREFIX + i, state);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reapplies saved item states over the presets the constructors have just applied; an item
+	 * without a saved bundle keeps its preset.
+	 */
+	private void restoreItems(Bundle savedInstanceState){
+		for(int i = 0; i < filterItems.size(); i++){
+			FilterItem item = filterItems.get(i);
+			Bundle state = savedInstanceState.getBundle(STATE_ITEM_PREFIX + i);
+			if(state != null && item instanceof BaseFilter){
+				((BaseFilter)item).restoreState(state);
+			}
 		}
 	}
 
@@ -425,6 +477,29 @@
 			return this.endValue;
 		}
 		
+		
+		@Override
+		protected void saveState(Bundle state){
+			super.saveState(state);
+			state.putString(STATE_START, this.startValue);
+			state.putString(STATE_END, this.endValue);
+		}
+		
+		
+		/**
+		 * The range lives in startValue and endValue rather than the base value, which stays null
+		 * here, so the base only restores the checked flag.
+		 */
+		@Override
+		protected void restoreState(Bundle state){
+			String savedStart = state.getString(STATE_START);
+			String savedEnd = state.getString(STATE_END);
+			if(savedStart != null && savedEnd != null){
+				setDateRange(savedStart, savedEnd);
+			}
+			super.restoreState(state);
+		}
+		
 
 		@Override
 		protected void onValueSelected(String newValue, int newIndex) {
@@ -868,6 +943,15 @@
 		@Override
 		protected void onValueSelected(String newValue, int newIndex){
 			// not needed
+		}
+		
+		
+		/**
+		 * The value is degrees, not a wheel index, so it goes back through the preset path.
+		 */
+		@Override
+		protected void restoreValue(String savedValue){
+			setDirectionFromValue(savedValue);
 		}
 
 		
@@ -975,6 +1059,31 @@
 			// default, so after a reset the box is not ticked; otherwise the spot's label becomes
 			// the value.
 			setValue(ref == 0 ? "\u00a3hd#aj<keryt!" : this.spotData.getSelectedLabel());
+		}
+		
+		
+		/**
+		 * The value is the spot's label, which the list cannot select by, so the name is saved as
+		 * well, the same key the preset matches on.
+		 */
+		@Override
+		protected void saveState(Bundle state){
+			super.saveState(state);
+			if(spotIndex > 0){
+				state.putString(STATE_SPOT_NAME, spotData.getSelectedName());
+			}
+		}
+		
+		
+		@Override
+		protected void restoreState(Bundle state){
+			String savedName = state.getString(STATE_SPOT_NAME);
+			reset();
+			if(savedName != null){
+				setSpotFromValue(savedName);
+			}
+			// A saved spot that no longer matches by name leaves the item reset, and then unticked.
+			setChecked(state.getBoolean(STATE_CHECKED) && (savedName == null || spotIndex > 0));
 		}
 		
 		
@@ -1279,6 +1388,39 @@
 			this.defaultValue = defaultValue;
 			setValue(this.defaultValue);
 		}
+		
+		
+		/**
+		 * Writes the value and the checked flag into the item's own bundle; items with more state
+		 * add to it after calling this.
+		 */
+		protected void saveState(Bundle state){
+			state.putBoolean(STATE_CHECKED, this.checked);
+			state.putString(STATE_VALUE, this.value);
+		}
+		
+		
+		/**
+		 * Reapplies a saved value, then sets the checkbox to the saved flag, so a value that differs
+		 * from the default but was saved unticked stays unticked.
+		 */
+		protected void restoreState(Bundle state){
+			String savedValue = state.getString(STATE_VALUE);
+			if(savedValue != null){
+				restoreValue(savedValue);
+			}
+			setChecked(state.getBoolean(STATE_CHECKED));
+		}
+		
+		
+		/**
+		 * The wheel items store their wheel index as the value and rebuild their whole state from
+		 * an index in onValueSelected, so by default the parsed value is handed there. Items whose
+		 * value is not an index override this.
+		 */
+		protected void restoreValue(String savedValue){
+			onValueSelected(savedValue, NumberParser.parseInt(savedValue));
+		}
 
 	}
 
